Each item record keeps its record numbers as a list of one-field wrapper objects. Any screen that wants the plain values has to handle the list being null, loop over it, call the getter on every element and cope with unset values itself. Please let a record hand back those values directly as plain strings, in stored order, so item displays can use them without repeating that unwrapping.

Today `PageBean` exposes its record numbers only through `getRecordsnumber`, which returns the stored `List<RecordsnumberBean>` itself. That list starts out null, and each element wraps a single `geshu` string that may also be null. So a caller that only wants the numbers has to check the list for null, walk it, call `getGeshu` on each element and decide what to do with missing values. Because the getter hands out the live list, any caller that tidies it in place also changes the record. The pages are probably filled by Gson from a JSON response, as a list of `DuoBaoPage0Info`, so nulls in either spot are realistic whenever the server leaves a field out.

I want a read-only convenience on `PageBean` that returns the values as a `List<String>`. I am adding it as a method and not as a field, because Gson maps fields. A new field would change what is read from or written to JSON, but a computed getter leaves the stored format alone. I am also leaving `getRecordsnumber` and `setRecordsnumber` exactly as they are, so existing callers and the Gson mapping keep getting the same objects. Moving the flattening into `RecordsnumberBean` would not help, since the loop and the null list belong to the record that owns the list.

The edge cases decide the contract. A null `recordsnumber` gives an empty list, not null, which is the whole point for display code. An element that is itself null, or whose `geshu` was never set, is skipped. The result should only hold real values, and a null string in a text view or a count would be a bug waiting to happen. Order follows the stored list. The method builds a fresh `ArrayList` on each call, so changing the result never touches the record. I write the type argument explicitly rather than using the diamond so it matches the older Android code style. The class needs one extra import, `java.util.ArrayList`, next to the existing `java.util.List`.

For example, take a record whose list holds three entries with `geshu` values "5", null and "12". Today a caller gets the three wrapper objects and must filter the middle one out itself. With the new method it receives ["5", "12"]. For a record where `recordsnumber` was never set, `getRecordsnumber` still returns null as before, while the new method returns an empty list, so calling `size()` on it gives 0 instead of throwing.

A test should cover three cases: a null list giving an empty result, nulls at both the element level and the value level being dropped with the order of the rest kept, and clearing the returned list leaving `getRecordsnumber().size()` unchanged. A fourth case should deserialize a small JSON sample with Gson and confirm the existing fields still come through exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.animalshopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuoBaoPage0Info {
@@ -139,6 +140,25 @@
             return recordsnumber;
         }
 
+        /**
+         * Returns the text values of the record-number entries in their stored order, as a new
+         * list. Entries that are null or whose value was never set are left out, and an absent
+         * list gives an empty result rather than null. Changing the result leaves this record as
+         * it is.
+         */
+        public List<String> getRecordsnumberValues() {
+            List<String> values = new ArrayList<String>();
+            if (recordsnumber == null) {
+                return values;
+            }
+            for (RecordsnumberBean bean : recordsnumber) {
+                if (bean != null && bean.getGeshu() != null) {
+                    values.add(bean.getGeshu());
+                }
+            }
+            return values;
+        }
+
         public void setActivitytype(String activitytype) {
             this.activitytype = activitytype;
         }
